The unified order call always sends the same nine fields taken from the order info, so a caller cannot pass any of the optional fields the payment API accepts. Examples are openid, which a JSAPI order needs, or attach and time_expire. Callers should be able to supply such extra fields. They must be signed and sent together with the core fields.

Existing calls must behave exactly as they do today. An extra field must never silently replace a core field or the sign. A malformed field name should be refused before anything is sent.

Today UnfiedOrder builds a TreeMap from nine getters on OrederSendInfo: appid, mch_id, nonce_str, body, out_trade_no, total_fee, spbill_create_ip, notify_url and trade_type. It then puts the result of WXpayUtils.sign(params) under "sign" and writes every entry, in key order, as a CDATA element inside one xml element. That set of keys is fixed. Nothing else can reach the request, so the order is limited to whatever those nine fields can express.

That is a real gap for this class's one job. The unified order API takes further optional parameters. openid is probably required when trade_type is JSAPI, product_id goes with a native order, and attach, detail, time_expire or goods_tag tune an order. A caller who wants any of them cannot add it after the fact, because the sign has to cover it. The sign is computed inside the method from the very map that becomes the XML, so the only correct place to merge extra fields is before that sign call.

I want a second public entry point that takes the same info and listener plus a Map<String, String> of optional fields. The existing two-argument UnfiedOrder stays, and it delegates with null for the extras. The activity that places orders calls the two-argument form with an anonymous Listerner. That call keeps compiling, and its request is built from the same nine puts, the same sign and the same XML loop as before. Because the overloads differ in arity, that call cannot become ambiguous.

I could add setters to OrederSendInfo or read more getters from it. That class lives elsewhere, though, and every new optional field would mean another getter and another hard-coded put here. A map of name to value matches how the method already works internally. It lets a caller use whichever optional fields the API defines without this class knowing them all, and it leaves OrederSendInfo untouched.

The merge has rules. First, an extra must not replace a core field. If a caller passes total_fee in the extras, silently overwriting the amount from the order info would be surprising and hard to trace. The merge runs after the nine core puts, so params.containsKey(name) is true for every core key, including a core key whose value is null. TreeMap stores null values, so containsKey still reports them. Such a name is refused. "sign" is not in the map yet at that point, so it needs its own check, otherwise a caller could put a sign that the computed one then overwrites. Either case throws IllegalArgumentException with the message "Field cannot be overridden: " followed by the name.

Second, the name ends up both as an XML element name and as a key the signer concatenates. The API's own parameter names are lower-case letters, digits and underscores, starting with a letter. So I accept only names that match [a-z][a-z0-9_]* through a precompiled Pattern constant. The class already imports Pattern for tag. A null name, an upper-case name or anything containing markup characters throws "Invalid field name: " with the name. Both checks throw synchronously from the calling thread, before the request is built, so a rejected order never reaches the network and the listener is never called. That differs from network and API failures, which arrive through Faiulre on the main thread. The Javadoc of the new method has to say so.

Third, an optional field whose value is null or empty is left out of the map entirely. The core fields behave differently: a null core value is still written as an empty element. For an option, though, "no value" most naturally means "not sent", and the sign would skip it anyway. Leaving it out keeps the XML and the sign in agreement. The comment on the XML loop about null fields then needs a small correction, because only core fields can be null there. The comment on the sign also has to mention that it now covers the optional fields too, so it does not read as if only order fields were signed.

As an example, take a JSAPI order and extras holding openid = "o123". Today the caller has no way to send openid at all, so the XML has exactly the nine fields plus sign, and the server probably answers with a failure that ends in Faiulre. With the change, the TreeMap holds appid, body, mch_id, nonce_str, notify_url, openid, out_trade_no, spbill_create_ip, total_fee and trade_type when sign is computed. The openid therefore falls into the signature, and the XML carries an openid CDATA element between notify_url and out_trade_no in key order, with sign after out_trade_no.

A second example is extras holding total_fee = "1". The check sees that params already contains total_fee, throws IllegalArgumentException("Field cannot be overridden: total_fee") and sends nothing. Extras holding attach = "" produce exactly the request the two-argument call would produce. Extras holding Attach = "x" throw "Invalid field name: Attach".

Some edge cases remain. If the map passed in is null, that means no extras, which is exactly how the old overload delegates. The iteration order of the caller's map does not matter, because everything lands in the TreeMap and is written in key order. Values are written inside CDATA like the core fields. I leave the handling of CDATA text unchanged, so an extra behaves no differently from a core field there. The callback, the status check, tag and post are all untouched. Success still receives the raw reply XML, and failure texts are unchanged.

A test should pin down four things. The two-argument call must produce the same XML and sign as before. A given extra must appear in the XML in key order and be included in the value passed to the signer. Null or empty extras must be dropped. The three rejection cases, a core name, "sign" and a malformed name, must throw before any request is enqueued. A test around a stub server can also confirm that no request arrives when an exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Builds the unified order from an OrederSendInfo, sends it asynchronously over one shared
  * OkHttpClient and reports the outcome through Listerner. UnfiedOrder collects the nine fields in
- * a TreeMap and adds the sign from WXpayUtils.sign. It then writes every entry in key order as a
- * CDATA element. The callback reads the reply's codes and error texts with tag, and post moves
+ * a TreeMap, together with any optional fields the caller passes, and adds the sign from
+ * WXpayUtils.sign. It then writes every entry in key order as a CDATA element. The callback reads
+ * the reply's codes and error texts with tag, and post moves
  * each result to the main looper before the listener sees it.
  */
 package com.briverex.patient.test;
@@ -40,11 +41,31 @@
      * thread and not on the OkHttp callback thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Names accepted for optional fields: lower-case letters, digits and underscores, starting with
+     * a letter, like the unified order's own parameter names. The name becomes an XML element
+     * name, so nothing else is allowed.
+     */
+    private static final Pattern FIELD_NAME = Pattern.compile("[a-z][a-z0-9_]*");
 
     private NetWorkFactory() {
     }
 
     public static void UnfiedOrder(OrederSendInfo info, final Listerner listerner) {
+        UnfiedOrder(info, null, listerner);
+    }
+
+    /**
+     * Like UnfiedOrder(info, listerner), but also sends the optional unified order fields in
+     * extras, for example openid for a JSAPI order, or attach and time_expire. Each extra is signed
+     * together with the order fields. An extra whose value is null or empty is not sent at all. A
+     * null extras map sends no extras.
+     *
+     * @throws IllegalArgumentException on the calling thread, before anything is sent, when a name
+     *                                  is not lower-case letters, digits and underscores, or when
+     *                                  it names one of the nine order fields or sign
+     */
+    public static void UnfiedOrder(OrederSendInfo info, Map<String, String> extras, final Listerner listerner) {
         Map<String, String> params = new TreeMap<>();
         params.put("appid", info.getAppid());
         params.put("mch_id", info.getMch_id());
@@ -55,14 +76,32 @@
         params.put("spbill_create_ip", info.getSpbill_create_ip());
         params.put("notify_url", info.getNotify_url());
         params.put("trade_type", info.getTrade_type());
+        if (extras != null) {
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                String name = extra.getKey();
+                if (name == null || !FIELD_NAME.matcher(name).matches()) {
+                    throw new IllegalArgumentException("Invalid field name: " + name);
+                }
+                // The nine order fields are already in params, even when their value is null, and
+                // sign is added below, so neither can be replaced by an extra.
+                if (params.containsKey(name) || "sign".equals(name)) {
+                    throw new IllegalArgumentException("Field cannot be overridden: " + name);
+                }
+                // An optional field without text is left out, so an unset option sends nothing.
+                if (extra.getValue() != null && !extra.getValue().isEmpty()) {
+                    params.put(name, extra.getValue());
+                }
+            }
+        }
         // The sign is computed before it is added, and sign skips null or empty values, so it
-        // covers only the order fields that carry text.
+        // covers the order fields that carry text and every optional field, since empty ones were
+        // left out above.
         params.put("sign", WXpayUtils.sign(params));
 
         StringBuilder xml = new StringBuilder("<xml>");
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            // A null field is written as an empty element, so it neither throws nor is dropped
-            // from the XML.
+            // A null order field is written as an empty element, so it neither throws nor is
+            // dropped from the XML. Optional fields are never null here.
             String value = entry.getValue() == null ? "" : entry.getValue();
             xml.append('<').append(entry.getKey()).append("><![CDATA[").append(value)
                     .append("]]></").append(entry.getKey()).append('>');
